Proxy methods only work properly with one @SimpleDBSuffix parameter. With two, the key picks up both, but a read ignores its declared default and a write fails with "parameter illegal". If the two suffixes are the only parameters, a read takes one of them as the default and a write stores one as the value. Entries keyed by, say, user and level need this. Any number of suffixes should work, in any position, beside the default or value. A read without a single default parameter uses none; a write without exactly one value parameter, including one with no parameters, throws IllegalArgumentException. Existing keys must not change.

The loop over the parameter annotations already half supports several suffixes. For every parameter marked with SimpleDBSuffix it appends the argument to keyFinish, so two marked parameters both end up in the key. What it remembers about them is much poorer: a flag saying that some suffix exists, and suffixParamIndex, which the last marked parameter overwrites.

Everything after the loop then assumes there was at most one suffix. Both the read and the write branch test args.length against 2 when hasSuffix is set, and both find the other argument with the expression suffixParamIndex == 0 ? 1 : 0. That expression means "the one that is not the suffix" only when there are two parameters and one of them is marked. The paramType call repeats the same assumption for the declared type.

Take a read with key score, two marked parameters and a default, called with 3, 7 and 100. The loop builds score37, which is right. Then args.length is 3, not 2, so defValue becomes null and the 100 is silently dropped. Going by the comment there, Builder.get then uses the type's own fallback. The caller passes a default, gets something else, and nothing signals it.

The matching write, called with 3, 7 and 100, is at least loud: args.length is again 3, so it throws IllegalArgumentException with "parameter illegal". That means an entry keyed by two parts cannot be written through a proxy at all, even though its key is built correctly just before.

The quieter case is a method whose only parameters are two suffixes. Called with 3 and 7, args.length is 2, suffixParamIndex is 1, and the expression picks index 0. A read therefore passes 3, a piece of the key, as its default. A write stores 3 under score37, using the declared type of the first suffix. Both look as if they worked, which is worse than failing.

The root cause is that the code tracks the suffix and derives the value position from it. I want to track the value parameter directly. In the loop, any parameter without the annotation is a candidate: I record its index in valueParamIndex and count it. After the loop, if the count is not exactly one, the index is reset to NO_VALUE_PARAM. From then on, the number of suffixes is irrelevant, and so is where they stand among the parameters.

With that, the read called with 3, 7 and 100 sees index 2 as the only unmarked parameter, so defValue is 100 and the key is still score37. The write with the same arguments takes 100 from index 2 and its type from parameterTypes[2]. With only the two suffixes 3 and 7, no unmarked parameter exists: the read passes a null default and the write throws "parameter illegal" instead of storing 3.

I consider keeping the present branches and only collecting suffix indices in a list, then comparing args.length with the list size plus one. It would work, but both branches and the type lookup would still have to search for the index missing from the list. One index settled in one place serves all three, and the nested length checks collapse into a single condition.

The single-suffix and no-suffix methods need to keep their behaviour, so I go through them. One suffix plus one other argument gives the other argument, whichever comes first, as before. One plain argument gives index 0, as before. Two plain arguments, or one suffix with two plain ones, still give no default on a read and the same exception on a write. A read with just one suffix still has a null default.

A method with no parameters gets a null args array, so indexing must not happen there. The annotation array is empty in that case, the count stays 0 and the index is NO_VALUE_PARAM, so the read takes the null default without touching args. For a write, the present lines set value to null and then reach parameterTypes[0] on an empty array, which ends in an ArrayIndexOutOfBoundsException. Under the new condition it becomes the same IllegalArgumentException as every other write without a single value. That is a visible change of exception type, but only for a declaration that can never succeed today.

I look at whether several suffixes should be separated in the key. Without a separator, suffixes 1 and 12 build the same text as 11 and 2. Still, the loop already joins them directly, and saved data may sit under such keys, so inserting a character could make existing entries unreachable. I leave the joining as it is and state it in the comment with the score37 example. An interface that risks such clashes can declare a String suffix and pass a separator inside it.

The callers I know of hand interfaces to create and use the proxies: DaoModule makes four of them from one SimpleServiceCreator, and UserBasicInfo makes one for IUserDao. The signature of create does not move, so they still compile. Their methods probably carry at most one suffix each, in which case nothing changes for them; it is worth checking those interfaces for a method whose parameters are all suffixes, since that is where a read now gets a different default and a write is now refused.

Several comments describe the one-suffix rule and would become false, so they change along with the code: the summary at the top that speaks of "the argument marked", the remark that the last suffix's index is kept, and the ones about argument counts in both branches. The rule for declaring methods also deserves a place next to create, because that is where someone defining a new interface starts looking.

A test should use a small interface with two suffixes and a value, write 100 with 3 and 7, and read it back under score37. It should read an absent entry with a default and expect that default, repeat this with the unmarked parameter first and in the middle, and pin that a read with only suffixes does not return the first suffix. Writes with no unmarked parameter, with two of them, and with no parameters at all should each throw IllegalArgumentException. One case with a single suffix on either side of the value guards the behaviour that has to stay.

@@ -1,7 +1,8 @@
 /*
  * Builds interface proxies whose methods read or write SimpleDB entries. The one shared handler
- * takes the key and the GET or PUT mode from the method annotation and appends the argument marked
- * @SimpleDBSuffix. It then takes the default or the value from the remaining argument and runs a
+ * takes the key and the GET or PUT mode from the method annotation and appends every argument
+ * marked @SimpleDBSuffix, in parameter order. It then takes the default or the value from the
+ * unmarked argument, if there is exactly one, and runs a
  * SimpleDB.Builder. SimpleDB.init must have run before any proxy method is called.
  */
 package com.obvovik.lib.db.simple;
@@ -20,6 +21,9 @@
 
 	public static final int GET = 0;
 	public static final int PUT = 1;
+
+	// Stands for the parameter index when no single parameter can carry the default or the value.
+	private static final int NO_VALUE_PARAM = -1;
 
 	private InvocationHandler invocationHandler = new InvocationHandler() {
 		@Override
@@ -52,20 +56,28 @@
 				}
 			}
 
-			boolean hasSuffix = false;
-			int suffixParamIndex = -1;
+			// The one parameter without @SimpleDBSuffix carries the default or the value.
+			int valueParamIndex = NO_VALUE_PARAM;
+			int valueParamCount = 0;
 			Annotation[][] paramsAnnotations = method.getParameterAnnotations();
 			for (int paramIndex = 0; paramIndex < paramsAnnotations.length; paramIndex++) {
+				boolean isSuffix = false;
 				for (Annotation suffixAnnotation : paramsAnnotations[paramIndex]) {
 					if (suffixAnnotation instanceof SimpleDBSuffix) {
 						// The suffix argument is appended as text, so key score with suffix
-						// argument 3 becomes score3. Each suffix parameter appends in turn, and
-						// the last one's index is kept.
+						// argument 3 becomes score3. Several suffixes append in parameter order
+						// with nothing between them, so 3 and 7 give score37.
 						keyFinish += args[paramIndex];
-						suffixParamIndex = paramIndex;
-						hasSuffix = true;
+						isSuffix = true;
 					}
 				}
+				if (!isSuffix) {
+					valueParamIndex = paramIndex;
+					valueParamCount++;
+				}
+			}
+			if (valueParamCount != 1) {
+				valueParamIndex = NO_VALUE_PARAM;
 			}
 
 			Object result = null;
@@ -75,26 +87,13 @@
 				Type returnType = method.getGenericReturnType();
 				Object defValue;
 
-				// args is null for a method with no parameters, which gives a null default and so
-				// the type's fallback in Builder.get.
-				if (args == null) {
+				// Without exactly one unmarked parameter the default is null, which gives the
+				// type's fallback in Builder.get. A method with no parameters, whose args is null,
+				// always ends up here.
+				if (valueParamIndex == NO_VALUE_PARAM) {
 					defValue = null;
 				} else {
-					if (hasSuffix) {
-						if (args.length != 2) {
-							defValue = null;
-						} else {
-							// With a suffix, the default is whichever of the two arguments is not
-							// the suffix; any other argument count gives no default.
-							defValue = args[suffixParamIndex == 0 ? 1 : 0];
-						}
-					} else {
-						if (args.length != 1) {
-							defValue = null;
-						} else {
-							defValue = args[0];
-						}
-					}
+					defValue = args[valueParamIndex];
 				}
 
 				result = new SimpleDB.Builder(keyFinish)
@@ -103,33 +102,18 @@
 					.get();
 			} else if (todo == PUT) {
 				Type[] parameterTypes = method.getGenericParameterTypes();
-				Object value;
 
-				if (args == null) {
-					value = null;
-				} else {
-					if (hasSuffix) {
-						if (args.length != 2) {
-							// A write needs exactly the value, plus the suffix when one is
-							// declared; any other argument count throws.
-							throw new IllegalArgumentException("parameter illegal");
-						} else {
-							value = args[suffixParamIndex == 0 ? 1 : 0];
-						}
-					} else {
-						if (args.length != 1) {
-							throw new IllegalArgumentException("parameter illegal");
-						} else {
-							value = args[0];
-						}
-					}
+				// A write needs exactly one unmarked parameter, the value, beside any suffixes.
+				if (valueParamIndex == NO_VALUE_PARAM) {
+					throw new IllegalArgumentException("parameter illegal");
 				}
+				Object value = args[valueParamIndex];
 
 				// The declared type of the value parameter, not the runtime class of the value,
 				// chooses the typed setter.
 				new SimpleDB.Builder(keyFinish)
 					.value(value)
-					.paramType(hasSuffix ? parameterTypes[suffixParamIndex == 0 ? 1 : 0] : parameterTypes[0])
+					.paramType(parameterTypes[valueParamIndex])
 					.put();
 			}
 			// PUT leaves result null.
@@ -140,6 +124,9 @@
 	public <T> T create(final Class<T> serviceClass) {
 		// Proxy requires serviceClass to be an interface; every proxy shares the single handler
 		// above.
+		// Its methods may mark any number of parameters with @SimpleDBSuffix, in any position. A
+		// read may add one unmarked parameter for the default; a write needs exactly one for the
+		// value.
 		return (T) Proxy.newProxyInstance(serviceClass.getClassLoader(), new Class[]{serviceClass}, invocationHandler);
 	}
 }
